Opening a saved picture full-screen decodes the whole file at its original resolution. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, which can run the app out of memory or exceed what the view can draw. Rotating the device decodes it again. The viewer should load large pictures at a reduced size that is still at least as large as the screen, in either orientation. Pictures that are already no larger than the screen should appear exactly as they do today.

In `_activity_create`, the path from the intent's "path" extra goes straight to `BitmapFactory.decodeFile`, and the result is handed to `_picture.setBitmap`. The comment above that call says outright that the file is decoded without the downsampling the gallery thumbnails use. The header comment describes the same full decode. So every pixel of the stored file ends up in memory as a 32-bit bitmap, however small the screen it is shown on.

That is the weakness. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one image in a viewer. Since `onCreate` runs `activity_create` again for each new instance, a rotation repeats that allocation while the previous bitmap may still be reachable. Beyond memory, a bitmap that large can go over the size a hardware-accelerated view is willing to draw. Either way the picture fails to appear, or the activity dies, exactly when the user saves a high-resolution photo.

The fix that matches the existing code is the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two. `BitmapFactory` is already imported, and `Options` is nested in it. I only need `Bitmap` as the helper's return type and `DisplayMetrics` for the screen size, which comes from `mostCurrent.getResources().getDisplayMetrics()`. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, so it does not address the memory problem at all.

The target is the screen, not the view. The image view is added at `MATCH_PARENT` in both directions, so the screen size is a sound upper bound. The picture keeps the same file across orientations, but the screen's width and height swap. So I compare the picture's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size only while both halved sides stay at least as large as their screen counterparts. A rotation then does not suddenly make the same photo blurrier, and a landscape photo on a portrait screen is still reduced.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new helper, halving once gives a long side of 2000, which is at least 1920, and a short side of 1500, which is at least 1080, so the sample becomes 2. Halving again would give a long side of 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 picture on the same screen fails the first test, since 400 is below 1920. It keeps a sample size of 1 and decodes to 800 by 600, exactly as now.

Edge cases. If the path is missing or the file is unreadable, the bounds pass leaves the reported width and height at zero or negative. I only enter the loop when the short side and the short screen side are positive, so such files get a sample size of 1. The second `decodeFile` then behaves like the present call and returns null where it returns null today. An `Options` holding only `inSampleSize` of 1 sets no density fields, so small pictures come out pixel for pixel as before. `inSampleSize` may round odd dimensions, so large results are approximately, not exactly, halved.

Other places need to follow. The comment above the decode and the header comment both describe the decode as full resolution, so both must be corrected to say that large pictures are reduced by powers of two toward the screen size. The helper is a static method next to `_process_globals`, so it is easy to call from a test. Names other parts of the program use, such as `_keypart`, `mostCurrent`, `_picture` and `_process_globals`, keep their signatures.

A test should open the viewer on a small picture and check that the bitmap read back from `_picture` has exactly the file's dimensions. The gallery test probably already reads the bitmap this way. It should also call the helper directly with a picture clearly larger than twice a given screen size in both sides. The result should have at least the screen's long and short sides but less than twice them in at least one of the two, and that should hold with the screen width and height passed in either order.

@@ -1,15 +1,18 @@
 /*
  * Displays one saved picture full-screen on a black background. onCreate builds the process and
  * activity contexts and raises activity_create. _activity_create decodes the file named by the
- * intent into a centred image view that fills the activity. mostCurrent is set while the activity
+ * intent, reduced by powers of two while it stays at least as large as the screen, into a centred
+ * image view that fills the activity. mostCurrent is set while the activity
  * is resumed and cleared on pause, and the static handler reaches the views through it.
  */
 package com.selriro.ir;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -74,14 +77,42 @@
         return "";
     }
 
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves its
+     * long side at least the screen's long side and its short side at least the screen's short
+     * side, so the result does not depend on the screen orientation. Pictures no larger than the
+     * screen, and files whose size cannot be read, are decoded at full size.
+     */
+    static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        if (shortSide > 0 && screenShort > 0) {
+            while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.setColor(Color.BLACK);
         mostCurrent._picture = new ImageViewWrapper();
         mostCurrent._picture.Initialize(mostCurrent.activityBA, "");
         mostCurrent._picture.setGravity(Gravity.CENTER);
-        // The file is decoded without the downsampling that the gallery thumbnails use, and
-        // Gravity.CENTER keeps it centred on the screen.
-        mostCurrent._picture.setBitmap(BitmapFactory.decodeFile(mostCurrent.getIntent().getStringExtra("path")));
+        // Large files are decoded at a power-of-two reduction that keeps them at least as large as
+        // the screen, so a full-resolution photo does not exhaust memory, and Gravity.CENTER keeps
+        // the picture centred on the screen.
+        DisplayMetrics metrics = mostCurrent.getResources().getDisplayMetrics();
+        mostCurrent._picture.setBitmap(decodeForScreen(mostCurrent.getIntent().getStringExtra("path"),
+                metrics.widthPixels, metrics.heightPixels));
         mostCurrent._activity.AddView(mostCurrent._picture.getObject(), 0, 0,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return "";
